The error handling for token requests is hard to follow. With handleExpiry set, a 400 has its own branch whose logging call is an exact copy of the one for all other errors, and the failure path builds nearly the same log entry again. The class comment also suggests that an expiring 401 is logged, which it is not. Please make the rules for what is logged and what counts as an expired login readable at a glance, without changing what callers, logs or the SSO delegate receive.

An unsuccessful token response leads to two independent decisions: whether to log the error, and whether to tell the SSO delegate that the login has expired. The present code answers both with one nested if. A 401 with handleExpiry calls loginExpired and nothing else, a 400 with handleExpiry logs and then calls loginExpired, and everything else only logs. Because the two decisions are entangled, the logException call has to appear in both inner branches, character for character. The only real difference between those branches is the loginExpired call.

The failure path builds a third LogExceptionModel with the same ExceptionType.SSO, the same "getTokenError" and the same null in third position. Only the status code, the message, the boolean and the tag differ. With three long positional calls, anyone who changes the shape of the entry has to find and match all of them. The class comment adds to the confusion: it says errors are logged and that a 401 or a 400 "also" tells the delegate, which reads as if a 401 were logged in that case. The inline comment in onResponse says the opposite, and the code agrees with the inline comment.

I want two flat conditions instead of the nesting. Logging happens when the status is not 401 or handleExpiry is off. The expiry signal happens when handleExpiry is on and the status is 401 or 400. A when expression with one branch per status is the obvious alternative, but it would still need the logging call both in the 400 branch and in the default branch, so the duplication would only change its form. For the shared part of the entry, a small private function, logTokenError, is enough, and both onResponse and onFailure can call it.

Order matters for the 400 case. Today the entry is logged before loginExpired runs, and the continuation is resumed with null after both. If the logging condition comes first and the expiry condition second, that sequence stays the same. The logging call in onResponse also stays outside any try, while the one in onFailure stays inside its existing try, so an exception from the repository is treated in each path as it is now. I therefore do not put a catch inside logTokenError, since that would quietly change the response path.

Take a 400 with handleExpiry true. At present the outer condition is false and the inner one is true, so the code logs an entry with 400 and then calls loginExpired. Under the new conditions, 400 differs from 401, so the same entry is logged, and the second condition is true, so loginExpired follows. For a 401 with handleExpiry true, the present code only calls loginExpired. In the new form both halves of the logging condition are false, so nothing is logged, and the delegate is still called. A 401 with handleExpiry false is logged and does not reach the delegate, before and after.

The failure path needs some care because its values are different: the status code is null, the message is t.toString(), the boolean is false and the tag is null. The helper therefore takes a nullable status code and a nullable tag, and it does not read the tag property itself. Otherwise failed calls would suddenly carry a tag in their log entry. I name that parameter logTag so that it is not mistaken for the property.

The constructor keeps its four parameters, so GetNewTokenLambda can go on enqueuing the callback as it does. A test should cover 400, 401 and some other status such as 500, each with handleExpiry on and off, and check both the log entry and the delegate call. For the 400 with handleExpiry it should also pin that logging comes first. One more case should pin the null status code, the false and the null tag that onFailure logs.

@@ -2,8 +2,8 @@
  * Connects a Retrofit token request to a suspended coroutine. Each response or failure resumes the
  * continuation once: with the token when the status is successful and a body is present, and with
  * null otherwise. Errors are never thrown to the caller. They are logged through the crashlytics
- * repository, and when handleExpiry is set, a 401 or a 400 also tells the SSO delegate that the
- * login has expired.
+ * repository, except for a 401 when handleExpiry is set. With handleExpiry, both a 401 and a 400
+ * tell the SSO delegate that the login has expired.
  */
 package de.privonix.b2c.viewModel
 
@@ -23,6 +23,14 @@
     private val tag: String
 ) : Callback<OpenIDToken> {
 
+    // Shared by error responses and failed calls. A failed call has no status code and is logged
+    // without a tag, so both are passed in by the caller.
+    private fun logTokenError(statusCode: Int?, message: String, isBodyNull: Boolean, logTag: String?) {
+        model.crashlyticsRepository.logException(
+            LogExceptionModel(ExceptionType.SSO, "getTokenError", null, statusCode, message, isBodyNull, logTag)
+        )
+    }
+
     override fun onResponse(call: Call<OpenIDToken>, response: Response<OpenIDToken>) {
         val isValidResponse = response.isSuccessful
         if (isValidResponse && (response.body() != null)) {
@@ -30,17 +38,13 @@
         } else {
             // Don't throw exception, just inform and return null
             val statusCode = response.code()
-            // A 401 with handleExpiry only signals expiry and is not logged; without handleExpiry
-            // it goes to the plain logging branch.
-            if ((statusCode == 401) && handleExpiry) {
+            // A 401 with handleExpiry only signals expiry and is not logged; every other error is
+            // logged.
+            if ((statusCode != 401) || !handleExpiry) {
+                logTokenError(statusCode, response.message(), response.body() == null, tag)
+            }
+            if (handleExpiry && ((statusCode == 401) || (statusCode == 400))) {
                 model.ssoDelegate?.loginExpired()
-            } else {
-                if ((response.code() == 400) && handleExpiry) {
-                    model.crashlyticsRepository.logException(LogExceptionModel(ExceptionType.SSO, "getTokenError", null, response.code(), response.message(), response.body() == null, tag))
-                    model.ssoDelegate?.loginExpired()
-                } else {
-                    model.crashlyticsRepository.logException(LogExceptionModel(ExceptionType.SSO, "getTokenError", null, response.code(), response.message(), response.body() == null, tag))
-                }
             }
             // Called after the delegate, so expiry handling has already been triggered by the time
             // the caller receives null.
@@ -51,7 +55,7 @@
     override fun onFailure(call: Call<OpenIDToken>, t: Throwable) {
         // Don't throw exception, just inform and return null
         try {
-            model.crashlyticsRepository.logException(LogExceptionModel(ExceptionType.SSO, "getTokenError", null, null, t.toString(), false, null))
+            logTokenError(null, t.toString(), false, null)
         } catch (e: Exception) {
         }
         continuation.resume(null)
